The student age and sex chosen on the contact form live only in the in-memory contact object. When the activity is recreated, for example on rotation, that object is read again from the "contact" extra. The typed text survives, but the picks silently fall back to the original values, and the submit then sends those stale values.

Separately, reopening a picker with a stored value outside its list preselects a row that does not exist. That happens with an age above 99 or a sex code other than 1 or 2.

The picks should survive recreation exactly as they were shown, and the pickers should always open on a valid row.

Today the form keeps its data in two different places. The three text fields are plain EditTexts that are only read when submitContact builds the request map. The age and sex pickers write straight into contactVo through setStudentAge and setStudentSex, and the labels tvStudentAge and tvStudentSex are written by hand. contactVo itself comes from getIntent().getSerializableExtra("contact") in onCreate, or is replaced by an empty LessonContactVo in loadFormData.

That split matters as soon as the activity is recreated. The framework probably restores the EditText contents by view id, since editable text views keep their text in their saved state. So the phone, contact name and student name the user typed come back. contactVo, however, is rebuilt from the intent extra, which still holds the contact as it was when the screen was opened. Every age or sex the user picked is gone.

The labels are plain TextViews, so they do not keep their text either. loadFormData writes them again from the reloaded object. The screen therefore looks consistent, but with the old values. A user who changed the age and then rotated the device might not notice, and submitContact would send the old studentAge.

The second weakness sits in onClick. The age branch calls agePicker.setSelectedIndex(contactVo.getStudentAge()) directly, relying on index equalling age. ageList only holds indices 0 to 99, so a stored contact whose age is, say, 120 asks the picker for a row that does not exist. The sex branch turns a code into an index by subtracting one when the code is above 0. A stored code of 3 becomes index 2 on a list of two entries. loadFormData already refuses to show such a sex code, because it only accepts codes above 0 and below 3. The picker preselection does not apply the same limit.

My plan is to keep contactVo as the single store for the picks, as its field comment says, and to save the picks into the instance state bundle. I considered saving the whole contactVo with putSerializable, since it is already passed around as a serializable extra. That would make the saved object diverge from the intent only in age and sex anyway. It would also hide the fact that the text fields are restored separately by the views themselves. Saving just the two integers is smaller and matches how the rest of the form already works.

I also considered saving the label texts as CharSequences. That would restore them verbatim, but a label is derived data. Rebuilding it from the values keeps one source of truth and picks up the current resource text.

There is one subtlety with age. loadFormData treats a loaded age of 0 as unset and leaves the label alone. The age picker, however, writes "0" plus the unit when the user explicitly picks the first row. Restoring from the integer alone cannot tell those two cases apart. So I keep a boolean agePicked that the age listener sets and that I save next to the age. A single helper, showStudentAge(boolean picked), writes the label when picked is true or the age is above 0, and otherwise leaves the label untouched. loadFormData calls it with false, the listener with true, and the restore path with the saved flag.

For sex, the helper showStudentSex writes sexList.get(code - 1) only for codes from 1 up to sexList.size(). That is the same as the present check of above 0 and below 3, because the list holds two entries. Otherwise it also leaves the label alone.

Leaving the label alone, rather than clearing it, is deliberate. The layout may carry a default text in those views, and the present code never overwrites it for an unset value. Restoration never needs to clear a label either. Once a label has been shown, either from the extra or from a pick, no later action can make the value unset again. So the restored state always shows at least what loadFormData already showed.

Restoring happens in onCreate, after loadFormData and only when savedInstanceState is non-null. loadFormData still fills the lists, sets the edit title and writes the intent values first. The restore step then overwrites age and sex in contactVo and redraws the two labels. It checks containsKey before each value, so a bundle without them leaves the loaded values in place. initWidget runs afterwards unchanged, so the pickers and click listeners see the restored object. onSaveInstanceState puts the age, the flag and the sex code. contactVo is non-null by then, because onCreate has completed.

For the preselection I add ageToIndex and sexToIndex. ageToIndex maps a negative age to 0 and caps the index at ageList.size() - 1, which is 99. sexToIndex returns code - 1 for codes 1 up to the list size and 0 otherwise. For codes 0, 1 and 2 this gives exactly what the present branch gives, namely 0, 0 and 1. Only out-of-range codes change, and they now land on the first row instead of a missing one. These helpers only affect which row the picker opens on. contactVo keeps the stored value until the user picks, and submitContact still sends whatever positive value it holds, so the request format does not change.

Here is a worked example. Suppose the user edits a contact with age 5 and sex code 1, then picks 12 and the second sex entry. contactVo now holds 12 and 2. Today, a rotation reloads 5 and 1, the labels show "5" plus the unit and the first sex entry, and a submit sends studentAge "5" and studentSex "1". With the new lines, the bundle carries 12, true and 2. The labels show "12" plus the unit and sexList.get(1), and the submit sends "12" and "2". In a second example, a new contact where the user picks the first age row shows "0" plus the unit. Today a rotation loses that, although nothing is sent either way. Now the flag brings the "0" label back, and submitContact still leaves the age out because it is not positive.

A stored age of 120 opens the picker on index 99 instead of 120. A stored sex code of 3 opens on index 0 instead of 2. In both cases the label and the submitted value stay as they are until the user picks.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so its path through onCreate is the same as before. A test should pin down several cases. After picking an age and a sex and calling recreate(), the labels and the submitted map should carry the picked values. A picked age of 0 should still show its label after recreation. And a contact extra with an age of 120 or a sex code of 3 should open the pickers on valid rows.

@@ -64,10 +64,25 @@
     Button btnConfirm;
 
     /**
+     * Keys under which the picked age and sex survive a recreation of the activity. The text
+     * fields need no keys because the EditTexts keep their own text across a recreation.
+     */
+    private static final String STATE_STUDENT_AGE = "state_student_age";
+    private static final String STATE_STUDENT_AGE_PICKED = "state_student_age_picked";
+    private static final String STATE_STUDENT_SEX = "state_student_sex";
+
+    /**
      * Never null after loadFormData. It is the single store for the picked age and sex, and when
-     * editing it also carries the id that marks the request as an update.
+     * editing it also carries the id that marks the request as an update. The picked age and sex
+     * are saved in onSaveInstanceState and put back by restorePickedValues, because the object
+     * itself is read again from the intent on every recreation.
      */
     private LessonContactVo contactVo;
+    /**
+     * True once the user has picked an age, so that a picked 0 is still shown after a recreation
+     * while a loaded 0 keeps counting as unset.
+     */
+    private boolean agePicked;
     private Dialog loadingDialog;
     /**
      * Created in onCreate before any submit can happen, so the request always has a handler to
@@ -99,6 +114,11 @@
         // Must run before initWidget and before any click, because it fills both lists and makes
         // sure contactVo is non-null.
         loadFormData();
+        // On a recreation, the age and sex picked before it replace the values loaded from the
+        // extra; the text fields are restored by the views themselves.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
         initWidget();
     }
 
@@ -127,15 +147,50 @@
             etName.setText(contactVo.getContactName());
             etStudentName.setText(contactVo.getStudentName());
             // An age of 0 counts as unset, so the field stays blank instead of showing 0.
-            if (contactVo.getStudentAge() > 0) {
-                tvStudentAge.setText(contactVo.getStudentAge() + YYGYContants.getResourceTxt(R.string.岁));
-            }
+            showStudentAge(false);
 
             // Only codes 1 and 2 are shown, for example code 2 shows sexList.get(1); any other
             // value leaves the field blank.
-            if (contactVo.getStudentSex() > 0 &&  contactVo.getStudentSex() < 3) {
-                tvStudentSex.setText(sexList.get(contactVo.getStudentSex() - 1));
-            }
+            showStudentSex();
+        }
+    }
+
+    /**
+     * Puts back the age and sex saved by onSaveInstanceState and redraws their labels. Runs after
+     * loadFormData, so a bundle without these keys leaves the values loaded from the extra.
+     */
+    private void restorePickedValues(Bundle state) {
+        if (state.containsKey(STATE_STUDENT_AGE)) {
+            contactVo.setStudentAge(state.getInt(STATE_STUDENT_AGE));
+        }
+
+        if (state.containsKey(STATE_STUDENT_SEX)) {
+            contactVo.setStudentSex(state.getInt(STATE_STUDENT_SEX));
+        }
+
+        agePicked = state.getBoolean(STATE_STUDENT_AGE_PICKED, false);
+        showStudentAge(agePicked);
+        showStudentSex();
+    }
+
+    /**
+     * Writes the age label from contactVo. A picked age is always shown, even 0; otherwise only
+     * an age above 0 is shown, and an unset age leaves the label as it is.
+     */
+    private void showStudentAge(boolean picked) {
+        if (picked || contactVo.getStudentAge() > 0) {
+            tvStudentAge.setText(contactVo.getStudentAge() + YYGYContants.getResourceTxt(R.string.岁));
+        }
+    }
+
+    /**
+     * Writes the sex label from contactVo. Only codes from 1 up to the size of sexList are shown,
+     * for example code 2 shows sexList.get(1); any other code leaves the label as it is.
+     */
+    private void showStudentSex() {
+        int sex = contactVo.getStudentSex();
+        if (sex > 0 && sex <= sexList.size()) {
+            tvStudentSex.setText(sexList.get(sex - 1));
         }
     }
 
@@ -153,7 +208,8 @@
                 // Because index equals age, picking the first entry stores 0, which submitContact
                 // then leaves out as unset.
                 contactVo.setStudentAge(index);
-                tvStudentAge.setText(contactVo.getStudentAge() + YYGYContants.getResourceTxt(R.string.岁));
+                agePicked = true;
+                showStudentAge(true);
             }
         });
 
@@ -170,7 +226,7 @@
                 // Stores index + 1, so the first entry becomes code 1 and the second becomes code
                 // 2, the same mapping that loadFormData reads back.
                 contactVo.setStudentSex(index + 1);
-                tvStudentSex.setText(sexList.get(index));
+                showStudentSex();
             }
         });
 
@@ -193,23 +249,42 @@
                 break;
             case R.id.lesson_contact_modify_text_studentAge:
                 //选择年龄
-                agePicker.setSelectedIndex(contactVo.getStudentAge());
+                // A stored age beyond the list, for example 120, opens on the last entry.
+                agePicker.setSelectedIndex(ageToIndex(contactVo.getStudentAge()));
                 agePicker.show();
                 break;
             case R.id.lesson_contact_modify_text_studentSex:
                 //选择性别
-                int sex = contactVo.getStudentSex();
                 // Turns the sex code back into an index, for example code 2 gives index 1; an
-                // unset 0 is left as is, so the first entry is preselected.
-                if (sex > 0) {
-                    sex = sex - 1;
-                }
-                sexPicker.setSelectedIndex(sex);
+                // unset 0 or a code outside the list preselects the first entry.
+                sexPicker.setSelectedIndex(sexToIndex(contactVo.getStudentSex()));
                 sexPicker.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns an age into a row of ageList, where index equals age; a negative age gives the first
+     * row and an age beyond the list gives the last one.
+     */
+    private int ageToIndex(int age) {
+        if (age < 0) {
+            return 0;
+        }
+        return Math.min(age, ageList.size() - 1);
+    }
+
+    /**
+     * Turns a sex code into a row of sexList, code 1 giving row 0; any code outside the list
+     * gives row 0.
+     */
+    private int sexToIndex(int sex) {
+        if (sex < 1 || sex > sexList.size()) {
+            return 0;
+        }
+        return sex - 1;
     }
 
     /**
@@ -293,6 +368,18 @@
     }
 
 
+    /**
+     * Saves the picked age and sex, which live only in contactVo and would otherwise fall back to
+     * the values of the intent extra when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_AGE, contactVo.getStudentAge());
+        outState.putBoolean(STATE_STUDENT_AGE_PICKED, agePicked);
+        outState.putInt(STATE_STUDENT_SEX, contactVo.getStudentSex());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
